Kneeling gestures look wrong on the way down and up. Everything moves at once, and halfway through, the legs sink well below the ground because the figure drops faster than its legs fold. We want a kneel that reads as one: legs go down first with the feet staying at ground level, then the upper body, head lift and arms follow, and rising runs in reverse. Gestures too brief for the full ease in and out should still reach their complete pose instead of stopping partway. Fully held poses, bow-only gestures at a given weight, and the timing of longer gestures should stay as they are.

The kneeling gestures are driven by a single number. In shape, gestures 2 and 3 multiply bend, head lift and kneel by the same w, so the figure folds its legs, leans forward and lifts its head in lockstep. In arms, the raise and the inward turn use that same w again. Nobody kneels like that: the knees go down first, and the bow and the hands come once the weight is settled.

The second fault is geometric. In pose, drop is KNEEL_DROP times kneel, a straight line, while the legs fold toward KNEEL_LEGS, a quarter turn. The height a rigid leg covers shrinks with the cosine of its angle, not linearly, so the two agree only at the ends. In between, the body has already sunk while the legs still reach almost straight down, and the feet go into the floor.

Numbers make it plain. I take a leg 12 long and 4 thick with its pivot at 12, which puts the ground at 24; the existing HIP of 12 and KNEEL_DROP of 10 fit that, since a flat leg of half thickness 2 needs its pivot at 22. For gesture 3 at w = 0.5 with a leg otherwise at rest, drop is 5 and the leg pitch is 45 degrees. The lowest corner is about 9.9 below the pivot, and the pivot is at 17, so the foot ends near 26.9, almost three units underground. At the same moment the body is already bent by 0.4.

I want to fix the order by deriving two progress values from w, one for the legs and one for everything above the hip. The legs finish folding at a weight of 0.6 and the upper body starts at 0.4, so the two overlap a little and there is no dead moment between them. Each is passed through the existing smooth helper, so neither starts or stops abruptly.

Deriving both from w rather than from time is the important choice. The mixins hand pose and arms only a gesture number and a weight, so a time-based sequence would mean widening what they carry. It also gives the way up for free: as w falls from 1, the upper body straightens first and is back upright at 0.4, while the legs begin to unfold at 0.6. That is the reversed order I want, without having to know which half of the gesture we are in.

For the sink, I compute how far the folded leg still reaches and lower the figure by whatever is missing from its full length. With fold angle a, the reach is the leg length times cos a plus half the thickness times sin a. At a quarter turn that leaves 2, so the sink is the familiar 10, give or take the tiny error of the Mth lookup table. I take the half thickness from the leg length minus KNEEL_DROP, so the held kneel remains tied to the constant that already defines it.

Running gesture 3 at w = 0.5 through the new rules, the leg progress is smooth(0.5 / 0.6), about 0.926, so the pitch is about 83 degrees. The reach is then about 3.38 and the sink about 8.62, which puts the pivot at 20.62 and the lowest corner at 24. The upper progress is smooth(0.1 / 0.6), about 0.074, so the bend is only about 0.06 instead of 0.4. The figure is nearly on its knees and just beginning to bow.

The formula has one wrinkle. For small angles the front edge of the sole reaches slightly further down than the straight leg does, so the raw result goes negative, by about 0.17 at worst, and the figure would hop up at the start. I clamp the sink at zero. That lets a corner dip by at most that sixth of a unit for the first nineteen degrees or so, which is invisible next to the three units of today.

I considered measuring the sink from the real leg pitches, since a walking figure has its legs swung when the gesture begins. That would give a nonzero sink the instant w rises above zero, because a swung leg does not reach the full length, and the figure would jump. Using only the gesture's own fold starts from zero every time, and the remaining swing is blended out by the lerp as the legs go down. I accept that a figure kneeling in mid-stride is only approximately grounded until the swing is gone.

The staging exposes a weakness in weight. As its own comment admits, a duration shorter than the two ramps together never reaches 1; duration 10 at t = 5 gives 0.5. Today that is just a half-strength pose. With ordered stages it would become a nearly complete kneel with almost no bow, which is worse than a uniformly weak gesture. So a short gesture has to reach full weight.

I do that by shrinking both ramps by the same factor when the duration is below 18. For duration 10 the factor is 10/18, so the ramps take about 4.4 and 5.6, meet at t of about 4.4, and the weight is exactly 1 there apart from rounding; at t = 5 it is about 0.97. At 18 or more the factor is 1 and the results are what they are today. ClientFaith passes a duration straight in, and I do not know whether any gesture is that short, but if one is, it will now show fully, which is a visible difference worth stating.

Shrinking the ramps introduces a division by zero for a duration of zero at t = 0, where the present code returns 0. I return 0 for any non-positive duration before dividing, so that case keeps its answer. The alternative of rescaling the finished weight by its peak would work too, but it distorts the easing curve, whereas shorter ramps keep its form.

The default gestures must not pick up any of this. For them the upper progress is w itself and the leg progress is 0, so bend, lift and arm placement at a given weight are the present values and the sink is 0. For the kneeling ones, w = 1 gives both progress values as 1, so the held pose is unchanged as well. The signatures the mixins use stay the same, and the new sink feeds the same offset as the old one, so the villager's save and restore should need no attention.

Tests should pin these properties rather than exact curves. For both kneeling gestures, shape at 0.4 should give no bend or lift but a kneel well above half, at 0.6 a full kneel, and at 1 the present numbers. Sampling the sink over the whole fold should show the lowest leg corner never more than about 0.17 below 24. Arms for gesture 2 should not move at 0.4 and should match today at 1, and gesture 1 should match at every weight. For weight, durations of 10, 18 and 40 should all peak at 1, and duration 0 should give 0.

@@ -6,11 +6,16 @@
 /**
  * Gesture poses layered onto a model's parts: a weight that eases in and out
  * over the gesture, a forward bend of the upper body and head about the hip,
- * an optional kneel, and an arm placement per gesture.
+ * an optional kneel, and an arm placement per gesture. A kneeling gesture goes
+ * down in order, the legs first and the upper body after them, and gets up the
+ * other way round.
  */
 public final class FaithPoses {
 
-    /** Time to ease into and out of a gesture. */
+    /**
+     * Time to ease into and out of a gesture. A gesture too short for both
+     * ramps shrinks them by the same factor.
+     */
     static final float RAMP_IN = 8f;
     /**
      * This uses the same time unit as t in weight.
@@ -26,19 +31,33 @@
     /** Leg pitch at full kneel. */
     static final float KNEEL_LEGS = (float) (Math.PI / 2);
 
+    /** Length of a leg from its pivot to the sole. */
+    static final float LEG_LENGTH = 12f;
+
+    /** Half a leg's thickness: what still holds the pivot up once the leg lies flat. */
+    static final float LEG_HALF_DEPTH = LEG_LENGTH - KNEEL_DROP;
+
+    /** Weight at which the legs of a kneeling gesture are fully folded. */
+    static final float KNEEL_DONE = 0.6f;
+
+    /** Weight at which the upper body of a kneeling gesture starts to move. */
+    static final float BOW_START = 0.4f;
+
     private FaithPoses() {}
 
     /**
      * Where a gesture stands at time {@code t}: 0 outside it, easing up to 1
-     * and back down toward its end. Smoothstepped.
+     * and back down toward its end. Smoothstepped. Every gesture reaches 1,
+     * however short it is.
      */
     public static float weight(float t, int duration) {
         // The weight is zero outside 0..duration.
-        if (t < 0 || t > duration) return 0f;
-        float in = FaithPoses.smooth(t / RAMP_IN);
-        float outed = FaithPoses.smooth((duration - t) / RAMP_OUT);
-        // If duration is shorter than RAMP_IN + RAMP_OUT, the weight never reaches 1. For example,
-        // duration 10 at t = 5 gives min(0.68, 0.5) = 0.5.
+        if (duration <= 0 || t < 0 || t > duration) return 0f;
+        // If duration is shorter than RAMP_IN + RAMP_OUT, both ramps shrink alike, so that the
+        // weight still reaches 1 where they meet. For example, duration 10 peaks at t = 4.4.
+        float scale = Math.min(1f, duration / (RAMP_IN + RAMP_OUT));
+        float in = FaithPoses.smooth(t / (RAMP_IN * scale));
+        float outed = FaithPoses.smooth((duration - t) / (RAMP_OUT * scale));
         return Math.min(in, outed);
     }
 
@@ -47,13 +66,47 @@
         return x * x * (3f - 2f * x);
     }
 
-    /** {bend, head lift, kneel} for a gesture, scaled by {@code w}. */
+    /** Gestures 2 and 3 kneel; any other positive gesture only bows. */
+    static boolean kneels(int gesture) {
+        return gesture == 2 || gesture == 3;
+    }
+
+    /**
+     * How far the legs are folded at weight {@code w}: 0 standing, 1 on the
+     * knees. They are done at {@link #KNEEL_DONE}, ahead of the upper body.
+     */
+    static float kneelWeight(int gesture, float w) {
+        return kneels(gesture) ? smooth(w / KNEEL_DONE) : 0f;
+    }
+
+    /**
+     * How far the upper body, head lift and arms have come at weight {@code w}.
+     * A kneeling gesture holds them back until {@link #BOW_START}.
+     */
+    static float upperWeight(int gesture, float w) {
+        return kneels(gesture) ? smooth((w - BOW_START) / (1f - BOW_START)) : w;
+    }
+
+    /**
+     * How far the figure sinks with its legs folded by {@code kneel}, so that
+     * the lowest edge of the legs stays on the ground.
+     */
+    static float kneelDrop(float kneel) {
+        float fold = KNEEL_LEGS * kneel;
+        float reach = LEG_LENGTH * Mth.cos(fold) + LEG_HALF_DEPTH * Mth.sin(fold);
+        // A slightly tilted leg reaches a little further than a straight one; that must not lift
+        // the figure.
+        return Math.max(0f, LEG_LENGTH - reach);
+    }
+
+    /** {bend, head lift, kneel} for a gesture at weight {@code w}, each at its own stage. */
     static float[] shape(int gesture, float w) {
-        // Gestures 2 and 3 kneel; any other positive gesture only bows.
+        float up = upperWeight(gesture, w);
+        float kneel = kneelWeight(gesture, w);
         return switch (gesture) {
-            case 2 -> new float[]{0.12f * w, 0.7f * w, w};
-            case 3 -> new float[]{0.8f * w, 0.55f * w, w};
-            default -> new float[]{0.22f * w, 0.6f * w, 0f};
+            case 2 -> new float[]{0.12f * up, 0.7f * up, kneel};
+            case 3 -> new float[]{0.8f * up, 0.55f * up, kneel};
+            default -> new float[]{0.22f * up, 0.6f * up, kneel};
         };
     }
 
@@ -89,9 +142,10 @@
     }
 
     /**
-     * Applies a gesture on top of the current animation: the figure sinks by
-     * the kneel, the legs fold toward {@link #KNEEL_LEGS}, and the upper parts
-     * and head bend forward about the hip; the head also lifts and loses its
+     * Applies a gesture on top of the current animation: the legs fold toward
+     * {@link #KNEEL_LEGS}, the figure sinks as far as the folded legs let it,
+     * and the upper parts and head bend forward about the hip, after the legs
+     * if the gesture kneels; the head also lifts with the bend and loses its
      * own turn as the weight rises.
      */
     public static void pose(int gesture, float w,
@@ -101,7 +155,7 @@
         float[] shape = shape(gesture, w);
         float bend = shape[0];
         float kneel = shape[2];
-        float drop = KNEEL_DROP * kneel;
+        float drop = kneelDrop(kneel);
         // The pivot sinks with the parts, so the bend stays about the lowered hip.
         float hip = HIP + drop;
 
@@ -131,10 +185,14 @@
         head.zRot *= 1f - w;
     }
 
-    /** Raises the arms and turns them inward for the gesture, scaled by {@code w}. */
+    /**
+     * Raises the arms and turns them inward for the gesture at weight
+     * {@code w}, in step with the upper body.
+     */
     public static void arms(int gesture, float w, ModelPart right, ModelPart left) {
         if (gesture <= 0 || w <= 0) return;
 
+        float up = upperWeight(gesture, w);
         float raise;
         float cross;
         switch (gesture) {
@@ -152,12 +210,12 @@
             }
         }
         // The raise adds to the current swing, while the yaw is pulled toward a mirrored target.
-        right.xRot += raise * w;
-        left.xRot += raise * w;
-        right.yRot = Mth.lerp(w, right.yRot, -cross);
-        left.yRot = Mth.lerp(w, left.yRot, cross);
-        right.zRot *= 1f - w;
-        left.zRot *= 1f - w;
+        right.xRot += raise * up;
+        left.xRot += raise * up;
+        right.yRot = Mth.lerp(up, right.yRot, -cross);
+        left.yRot = Mth.lerp(up, left.yRot, cross);
+        right.zRot *= 1f - up;
+        left.zRot *= 1f - up;
     }
 
     /**
